A screen that opens the scanner to get text back can only receive text from a QR or DataMatrix code. A label that carries just a one-dimensional barcode, such as a printed serial number, is never recognised, so the user has to type it in. A caller waiting for a result should be able to ask for common one-dimensional barcodes as well, and the answer should then say whether the text came from one. The request must survive the scanner restarting itself after storage permission is granted. Launches that do not ask must behave as they do today.

The scanner's limit sits in startScan. The options name exactly two formats, HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE, and nothing in the launch intent can alter that list. For routing this is sensible, because the codes worth navigating from are links, and links are printed as two-dimensional codes. It is the wrong limit for the other use of this activity, where the text goes straight back to whoever asked for it.

That other use is the isNeedResult mode, which passes the raw value back under "content" and does no routing. BindingEquipmentActivity launches it this way through getIntent(mActivity, true), and BindingPromoteCodeActivity does the same. Equipment labels probably often carry a plain barcode with a serial number, and a user pointing the camera at one gets nothing, because the format was never requested from the scan kit.

I make this an option and do not simply widen the format list for everyone. In routing mode a barcode is of no use, since its text is normally a bare number and not a link. For a result caller that expects a promotion code, a stray product barcode in the frame would be a wrong answer. Only the caller knows whether a barcode makes sense, so the caller has to say so.

Tying the wider list to isNeedResult itself is the tempting shortcut, as that flag is already at hand. It would change what both existing result callers can receive without their asking, and the promotion code screen has no evident need for barcodes. So I add a third parameter through another getIntent, which builds on the two-argument form and puts one more boolean extra, "isNeedBarcode", on top. The existing form stays as it is, so its intents carry the same single extra as before.

Two booleans allow a combination that means nothing, namely barcodes wanted but no result wanted. I settle that in initView: isNeedBarcode becomes true only when isNeedResult is true as well. A routing launch with the extra set therefore still scans the two formats it scans now. That seems better than throwing from a launch helper, and it keeps the rule in one place where startScan and the result code can both rely on it.

For the formats I take the linear symbologies the scan kit offers as separate constants: Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, ITF-14, UPC-A and UPC-E. I avoid the kit's catch-all type, because it would also admit two-dimensional formats that nobody asked for and would blur what the answer means. QR and DataMatrix stay in the list, so a caller that opts in gains formats and loses none. The view type and error checking are the same in both cases, so they stay on the shared creator and only the format list branches.

Once both families can come back, the text alone is ambiguous. The digits 6901234567892 may be a product barcode or the payload of a QR code, and a binding screen may want to treat them differently. So when barcodes were requested, the result also carries a boolean "isBarcode". I derive it by checking that the scan type is neither QR nor DataMatrix, which is sound because those are the only two-dimensional formats in the requested list. Without the request, the extra is left out and the result intent holds only "content", as it does now.

Take a Code 128 label reading SN0012345. Under the present lines, a launch with getIntent(context, true) asks only for QR and DataMatrix, so the label is not matched and no "content" comes back from it. Under the new lines, getIntent(context, true, true) includes Code 128 in the request, and the caller receives "content" equal to SN0012345 and "isBarcode" equal to true. If the same text is printed as a QR code, that launch returns the same "content" with "isBarcode" equal to false, while getIntent(context, true) returns the "content" alone, today and afterwards.

The easy thing to miss is the branch for resultCodeMode 2. After storage permission is granted, the activity starts a fresh copy of itself with getIntent(mActivity, isNeedResult) and forwards the result to the first caller. If that call stayed as it is, the new instance would come up without the barcode request, and the user would find that a label which was scannable a moment ago no longer is. It has to pass both values. The comment there speaks only of isNeedResult, so it needs to mention the second value too.

There is one ordering point to check. isNeedResult only has to be set before a result arrives, but isNeedBarcode is read in startScan and so has to be set before the scanner launches. The activity reads it in initView, and the base class probably calls that before the step that requests the camera, though this still has to be confirmed. If the order were the other way round, the field would be false at launch and the scan would quietly fall back to the two present formats.

Two comments would turn false or incomplete and should follow the behaviour. The opening description says the class scans a QR or DataMatrix code, and the note in startScan says recognition is limited to those two. Both need to state that barcodes are possible when a caller waiting for text asks for them. The remark on the scan request code still holds, as the request code does not change.

A test should pin down four things. A launch with both values true requests the nine linear formats plus QR and DataMatrix, and returns "isBarcode" correctly for one code of each family. A launch with getIntent(context, true) still asks for only two formats and returns no "isBarcode" extra. A launch with getIntent(context, false, true) behaves like a routing launch. Finally, after mode 2 with permission granted, the intent that is started carries both "isNeedResult" and "isNeedBarcode" as true when the first one did.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR or DataMatrix code and turns the scanned text into in-app navigation. After the
+ * Scans a QR or DataMatrix code and turns the scanned text into in-app navigation. A caller that
+ * waits for the text can ask for one-dimensional barcodes to be recognised as well. After the
  * camera permission is granted, the scanner launches, and its result comes back through
  * onActivityResult. The caller either gets the raw text back as a result, or handleIntent matches
  * the URL against path fragments in a fixed order and opens the matching screen. Text that is not
@@ -75,6 +76,11 @@
      * routed; it is read from the launching intent in initView.
      */
     private boolean isNeedResult;
+    /**
+     * When true, one-dimensional barcodes are recognised next to QR and DataMatrix codes. It is
+     * only ever true together with isNeedResult, because barcode text cannot be routed.
+     */
+    private boolean isNeedBarcode;
 
     /**
      * Builds a routing-mode launch intent, the same as passing isResult = false.
@@ -89,6 +95,15 @@
      */
     public static Intent getIntent(Context context, boolean isResult) {
         return new Intent(context, QrCodeActivity.class).putExtra("isNeedResult", isResult);
+    }
+
+    /**
+     * Like the form above, and with isBarcode = true the scanner also accepts one-dimensional
+     * barcodes. The result then carries a boolean "isBarcode" extra next to "content", telling
+     * whether the text came from such a barcode. isBarcode has no effect when isResult is false.
+     */
+    public static Intent getIntent(Context context, boolean isResult, boolean isBarcode) {
+        return getIntent(context, isResult).putExtra("isNeedBarcode", isBarcode);
     }
 
     @Override
@@ -101,6 +116,9 @@
         // Must be set before a scan result arrives, because onActivityResult branches on it to
         // choose between returning the text and navigating.
         isNeedResult = intent.getBooleanExtra("isNeedResult", false);
+        // Read before the scanner launches, because startScan picks the code formats by it. A
+        // routing launch never scans barcodes, whatever the extra says.
+        isNeedBarcode = isNeedResult && intent.getBooleanExtra("isNeedBarcode", false);
     }
 
     @Override
@@ -539,14 +557,29 @@
     }
 
     private void startScan() {
-        // Limits recognition to QR and DataMatrix codes and turns on scan error correction. The
-        // result arrives in onActivityResult under REQUEST_CODE_SCAN_ONE.
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE,HmsScan.DATAMATRIX_SCAN_TYPE)//二维码格式
+        // Limits recognition to QR and DataMatrix codes, plus one-dimensional barcodes when the
+        // caller asked for them, and turns on scan error correction. The result arrives in
+        // onActivityResult under REQUEST_CODE_SCAN_ONE.
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator()
                 .setViewType(1)
-                .setErrorCheck(true)//启用扫码纠错
-                .create();
-        ScanUtil.startScan(mActivity, REQUEST_CODE_SCAN_ONE, options);
+                .setErrorCheck(true);//启用扫码纠错
+        if (isNeedBarcode) {
+            //二维码和一维条形码格式
+            creator.setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE,
+                    HmsScan.DATAMATRIX_SCAN_TYPE,
+                    HmsScan.CODE128_SCAN_TYPE,
+                    HmsScan.CODE39_SCAN_TYPE,
+                    HmsScan.CODE93_SCAN_TYPE,
+                    HmsScan.CODABAR_SCAN_TYPE,
+                    HmsScan.EAN13_SCAN_TYPE,
+                    HmsScan.EAN8_SCAN_TYPE,
+                    HmsScan.ITF14_SCAN_TYPE,
+                    HmsScan.UPCCODE_A_SCAN_TYPE,
+                    HmsScan.UPCCODE_E_SCAN_TYPE);
+        } else {
+            creator.setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE,HmsScan.DATAMATRIX_SCAN_TYPE);//二维码格式
+        }
+        ScanUtil.startScan(mActivity, REQUEST_CODE_SCAN_ONE, creator.create());
     }
 
 
@@ -567,7 +600,15 @@
                         // In result mode, the raw scanned text goes back to the caller under
                         // "content" and is not routed. The activity then closes at the end of this
                         // method.
-                        setResult(RESULT_OK, new Intent().putExtra("content", hmsScan.getOriginalValue()));
+                        Intent resultIntent = new Intent().putExtra("content", hmsScan.getOriginalValue());
+                        if (isNeedBarcode) {
+                            // QR and DataMatrix are the only two-dimensional formats startScan
+                            // asks for, so any other type is a one-dimensional barcode.
+                            int scanType = hmsScan.getScanType();
+                            resultIntent.putExtra("isBarcode", scanType != HmsScan.QRCODE_SCAN_TYPE
+                                    && scanType != HmsScan.DATAMATRIX_SCAN_TYPE);
+                        }
+                        setResult(RESULT_OK, resultIntent);
                     } else {
                         handleIntent(hmsScan.getOriginalValue());
                     }
@@ -576,12 +617,13 @@
             //相册读取权限
             if (resultCodeMode == 2) {
                 // Asks for storage read permission. Once it is granted, this activity relaunches
-                // with the same isNeedResult flag, and FLAG_ACTIVITY_FORWARD_RESULT lets the new
-                // instance answer the original caller.
+                // with the same isNeedResult and isNeedBarcode flags, and
+                // FLAG_ACTIVITY_FORWARD_RESULT lets the new instance answer the original caller.
                 PermissionsUtil.applyAndroid(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE
                         , granted -> {
                             if (granted) {
-                                startActivity(getIntent(mActivity, isNeedResult).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                                startActivity(getIntent(mActivity, isNeedResult, isNeedBarcode)
+                                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                             }
                             finish();
                         });
